In TljApi, each of the six Retrofit declarations in the Service interface repeats the same three things: the "urlname:base" header, the Observable of ResponseModel return type and, for the five app key endpoints, the "taobaoapi/tbk-key" path prefix. The repetition hides what differs between the endpoints, and a typo in one header or path would still compile and only show up at runtime. Please state each shared part once, so that an endpoint declares only what is its own. Paths, headers, parameters, result types and the functions callers use must stay exactly as they are.

Service declares six endpoints, and most of the text in each declaration is the same. All six carry @Headers("urlname:base"), and all six return an Observable wrapping a ResponseModel. Five of the six paths begin with "taobaoapi/tbk-key" and differ only in the suffix: -list, -default, -del, -add and -share-add. What a reader wants from such a declaration is the HTTP method, the suffix, the parameters and the payload type, and today those have to be picked out of the repeated parts.

The strings are the riskier half of the repetition. The compiler does not check the contents of an annotation literal, so a header mistyped in one declaration builds without complaint. The urlname header is probably what the shared client uses to choose the base URL, although that still has to be checked in the client, and a wrong value would then send a single endpoint to the wrong place. With one named constant, a misspelled name becomes a compile error, and the value itself exists in only one place.

I therefore put two private constants in TljApi: URL_NAME_BASE for the header line and TBK_KEY for the path prefix. Annotation arguments have to be compile-time constants. A const val meets that requirement, and so does a string template that interpolates only const values, so "$TBK_KEY-list" is legal inside @GET. The hyphen cannot be part of a Kotlin identifier, so the template ends the name at TBK_KEY and needs no braces. The createTlj path, "taobaoapi/create-tlj", does not share the key prefix, so it stays a plain literal.

For the return type I use a private generic typealias, Reply<T>, which stands for Observable<ResponseModel<T>>. Kotlin only allows a typealias at the top level, so it sits above the object instead of next to the constants. An alias creates no new type: the compiler expands it, and Retrofit finds the same generic signature on each method when it picks the call adapter and the converter. A wrapper class or a subclass of Observable would be a different type and could break that lookup, so neither is suitable here.

I also consider folding selectAppKey and deleteAppKey into one declaration with the action as a @Path parameter, because both take a single id and return a SimpleResponseEntity. That would remove a few more lines, but it would turn a fixed path into a runtime string and would no longer show the two endpoints as separate operations. Setting the header once in the client instead of on each method is another possibility, but the client comes from ApiController and probably serves other interfaces too, so that change would reach well beyond this one.

Two examples show that the requests do not move. For selectAppKey("12"), the present literal gives the relative URL taobaoapi/tbk-key-default?id=12 with the header urlname: base. Under the new lines, "$TBK_KEY-default" evaluates at compile time to "taobaoapi/tbk-key-default", and URL_NAME_BASE is "urlname:base", so both the URL and the header are the same. For addAppKeyByShareCode("abc"), the path is taobaoapi/tbk-key-share-add before and after, and the form body is still share_code=abc, because the @Field annotation stays as it is.

Callers need no change. AppKeySetPresenter calls TljApi.INSTANCE.appKeys() and hands the keys to its view, and TljCreatePresenter does the same with createTlj(params) and the created gift. From Java, both still see an Observable of ResponseModel with the same payload type, since the alias does not exist at that level. The cost I accept is that searching the source for a full path such as taobaoapi/tbk-key-del no longer finds the declaration, while searching for the suffix still does.

A test, if one is added, should pin the wire format and not the constants. Pointing a Retrofit instance at a mock server and calling each of the six endpoints would let it check the HTTP method, the full path, the urlname header, and the query or form fields against literal strings. Those expectations should be spelled out in full, because a test that reused the constants would pass even if the prefix itself were wrong.

@@ -14,38 +14,47 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** What every endpoint here answers with: the server's envelope around a T. */
+private typealias Reply<T> = Observable<ResponseModel<T>>
+
 /**
  * 淘礼金：用户的 Appkey（列表、设为默认、删除、添加）与创建淘礼金；ApiService 里没有的接口，走同一个客户端
  */
 object TljApi {
 
+    /** The header line every endpoint here is sent with. */
+    private const val URL_NAME_BASE = "urlname:base"
+
+    /** What the paths of the app key endpoints start with. */
+    private const val TBK_KEY = "taobaoapi/tbk-key"
+
     private interface Service {
-        @GET("taobaoapi/tbk-key-list")
-        @Headers("urlname:base")
-        fun appKeys(): Observable<ResponseModel<List<AppKeyEntity>>>
+        @GET("$TBK_KEY-list")
+        @Headers(URL_NAME_BASE)
+        fun appKeys(): Reply<List<AppKeyEntity>>
 
-        @GET("taobaoapi/tbk-key-default")
-        @Headers("urlname:base")
-        fun selectAppKey(@Query("id") id: String): Observable<ResponseModel<SimpleResponseEntity>>
+        @GET("$TBK_KEY-default")
+        @Headers(URL_NAME_BASE)
+        fun selectAppKey(@Query("id") id: String): Reply<SimpleResponseEntity>
 
-        @GET("taobaoapi/tbk-key-del")
-        @Headers("urlname:base")
-        fun deleteAppKey(@Query("id") id: String): Observable<ResponseModel<SimpleResponseEntity>>
+        @GET("$TBK_KEY-del")
+        @Headers(URL_NAME_BASE)
+        fun deleteAppKey(@Query("id") id: String): Reply<SimpleResponseEntity>
 
         @GET("taobaoapi/create-tlj")
-        @Headers("urlname:base")
-        fun createTlj(@QueryMap params: Map<String, String>): Observable<ResponseModel<TljListBean.DataBean>>
+        @Headers(URL_NAME_BASE)
+        fun createTlj(@QueryMap params: Map<String, String>): Reply<TljListBean.DataBean>
 
         @FormUrlEncoded
-        @POST("taobaoapi/tbk-key-add")
-        @Headers("urlname:base")
+        @POST("$TBK_KEY-add")
+        @Headers(URL_NAME_BASE)
         fun addAppKey(@Field("app_key") appKey: String, @Field("app_secret") appSecret: String,
-                      @Field("mark") name: String, @Field("pid") pid: String): Observable<ResponseModel<AppKeyEntity>>
+                      @Field("mark") name: String, @Field("pid") pid: String): Reply<AppKeyEntity>
 
         @FormUrlEncoded
-        @POST("taobaoapi/tbk-key-share-add")
-        @Headers("urlname:base")
-        fun addAppKeyByShareCode(@Field("share_code") shareCode: String): Observable<ResponseModel<AppKeyEntity>>
+        @POST("$TBK_KEY-share-add")
+        @Headers(URL_NAME_BASE)
+        fun addAppKeyByShareCode(@Field("share_code") shareCode: String): Reply<AppKeyEntity>
     }
 
     private val service: Service by lazy { ApiController.create(Service::class.java) }
